When a download of a file or page through the API interface breaks off, the app can only ask for the whole thing again. On a phone with a weak connection this wastes data, and a large file may never finish. Callers should be able to ask for the remainder from the byte where they stopped, both for files fetched with the auth token and for pages loaded without it. If the content has changed since, they should be able to get it whole. A negative starting position should be refused. Existing download calls must keep working exactly as today.

Both downloads I care about here are streamed. downloadFileByUrl takes an auth token and a URL, loadPage takes only a URL and carries two fixed headers, and each hands back a raw ResponseBody. Streaming means the caller can write bytes to disk as they arrive, so after a dropped connection there is probably a usable partial copy. Neither signature offers any way to say how much of the file is already there, so the only possible request is for the whole of it.

HTTP already has the answer in the Range request header, with If-Range as its companion. Nothing about the endpoints has to be agreed for this. A server that does not support ranges is allowed to ignore the header and answer 200 with the full content, which is no worse than what happens now. Whether the servers behind these URLs honour ranges still has to be checked, but the feature is safe to offer either way, provided the caller looks at the status.

Take a file of 2000 bytes where 500 were saved before the break. Today the second downloadFileByUrl call sends the token and nothing about position, so all 2000 bytes come down again. With the new resumeFileByUrl and new ByteRange(500), the request also carries Range with the value bytes=500-, and a server that supports it answers 206 with the last 1500 bytes. The offset needs no adjustment, because ranges count from zero: having 500 bytes means the next one wanted is number 500.

I prefer separate methods to an additional parameter on the existing ones. Another parameter would break every call to downloadFileByUrl and loadPage, and the meaning of the result differs too. The caller of a resumed download has to choose between appending and overwriting, while the caller of a plain download never does. A name that says resume makes that visible where it is called, and the comment on resumeFileByUrl spells out what 206 and 200 each require.

For the range itself I could accept a plain String, as most header parameters in this interface do. That would leave each caller to assemble bytes=500- by hand, and a forgotten trailing dash is easy to miss: the server would treat the header as malformed and most likely ignore it. A small value type, ByteRange, nested in the interface keeps the format in one spot. Retrofit turns a header argument into text with its string converter, which falls back to toString(), so the type works without registering anything. A custom converter factory that claims every type could interfere, but that is improbable.

The constructor rejects a negative offset with an IllegalArgumentException. Without the check, -5 would come out as bytes=-5-, which is not a valid range, and the mistake would surface only as a confusing server response or a silent full download. Zero stays legal: it gives bytes=0-, the entire file, which is what a caller with an empty partial copy needs.

The second risk is a file that changes between the two attempts, since joining the old first part to a new tail produces a corrupt result. If-Range covers that. The caller passes the ETag or Last-Modified value from the first response, and a server whose copy no longer matches sends the whole content with 200. I mark this argument as nullable because the first response may have had neither header, and Retrofit leaves a null header out. It has to be a strong ETag, as weak ones are not allowed in If-Range. OkHttp also stops asking for gzip on its own once Range is set, so a tag belonging to a compressed first response may fail to match; the outcome is then a full download, not a damaged one.

If the partial copy is already complete, asking for byte 2000 of a 2000-byte file normally brings a 416. That is outside the 2xx group, so body() is null and the details are in errorBody(), whereas a 206 is inside it and delivers its part through body(). The interface comment already explains the non-2xx rule, so I extend it with these two statuses, which are the ones a resuming caller has to tell apart.

For pages, resumePage repeats the two fixed headers that loadPage sends and takes no auth token, so a resumed page request looks like the original apart from the range and validator. Keeping @Streaming on both new methods matters as well: without it Retrofit would buffer the remainder in memory, which defeats the purpose for large files.

A test should build both calls and inspect request() on each. With an offset of 500 it expects Range to be bytes=500-, If-Range to be present when a validator is given and absent when it is null, and the auth header on the file call only. It should also check that an offset of 0 gives bytes=0- and that -1 throws. A last case can confirm that downloadFileByUrl and loadPage still send no Range header at all.

@@ -4,7 +4,8 @@
  * pieces, query values and the body from its parameters. Calling a method only builds a Call.
  * Nothing is sent until execute() or enqueue() runs, and a Call runs only once, so a retry needs
  * clone(). Responses are decoded into the model type named in each Call, or left raw as
- * ResponseBody.
+ * ResponseBody. Streamed files and pages can also be fetched from a byte offset, given as a
+ * ByteRange, so a download that broke off need not start over.
  */
 package com.cydenix.service;
 
@@ -70,7 +71,8 @@
 /**
  * Retrofit generates the implementation at runtime from these annotations, so changing a signature
  * here changes the request sent. On a non-2xx status, body() is null and the content is in
- * errorBody().
+ * errorBody(). For the resume calls this means that a 206 delivers its part of the content in
+ * body(), while a 416, sent when the offset lies at or past the end, leaves body() null.
  */
 public interface Service {
 
@@ -126,6 +128,22 @@
   @Streaming
   @GET
   Call<ResponseBody> downloadFileByUrl(@Header("X-WMSMobileAPI-Auth") String authToken, @Url String fileUrl);
+
+  /**
+   * Fetches the rest of a file whose download broke off. Status 206 means the body holds only the
+   * requested bytes, to be appended; status 200 means it holds the whole file, so the partial copy
+   * must be overwritten. validator is the strong ETag or the Last-Modified value of the first
+   * response; with it, a file that has changed since comes back whole. A null validator is not
+   * sent.
+   */
+  @Streaming
+  @GET
+  Call<ResponseBody> resumeFileByUrl(
+      @Header("X-WMSMobileAPI-Auth") String authToken,
+      @Header("Range") ByteRange range,
+      @Header("If-Range") @Nullable String validator,
+      @Url String fileUrl
+  );
 
   /**
    * Only the URL is passed, with no fixed or per-call headers, so none of the API headers the
@@ -309,6 +327,19 @@
   @Headers({"X-MobileAPI-Dealer:101", "X-MobileAPI-Version:v2"})
   @Streaming
   Call<ResponseBody>loadPage(@Url String fileUrl);
+
+  /**
+   * Resumes a loadPage download, with the same fixed headers and no auth header. The status and
+   * validator have the same meaning as in resumeFileByUrl.
+   */
+  @GET
+  @Headers({"X-MobileAPI-Dealer:101", "X-MobileAPI-Version:v2"})
+  @Streaming
+  Call<ResponseBody> resumePage(
+      @Header("Range") ByteRange range,
+      @Header("If-Range") @Nullable String validator,
+      @Url String fileUrl
+  );
 
   @POST("mobile/v2/offers/charge")
   @Headers({"X-MobileAPI-Dealer:101", "X-MobileAPI-Version:v2","Content-Type: application/json", "X-WMSMobileAPI-DeviceType: Android"})
@@ -372,4 +403,29 @@
   @Headers({"X-MobileAPI-Dealer:101", "X-MobileAPI-Version:v2"})
   Call<ResponseBody> setPolicyStatus(@Body PrivacyPolicyParams body, @Header("X-WMSMobileAPI-Auth") String authToken);
 
+  /**
+   * Range header value asking for everything from a byte offset to the end. Retrofit writes header
+   * values through toString(), so that method defines what is sent; for example, 500 gives
+   * bytes=500-.
+   */
+  final class ByteRange {
+
+    private final long firstByte;
+
+    /**
+     * Offsets count from zero, so firstByte equals the number of bytes already saved.
+     */
+    public ByteRange(long firstByte) {
+      if (firstByte < 0) {
+        throw new IllegalArgumentException("firstByte must not be negative: " + firstByte);
+      }
+      this.firstByte = firstByte;
+    }
+
+    @Override
+    public String toString() {
+      return "bytes=" + firstByte + "-";
+    }
+  }
+
 }
